Once an error dialog has been created, its title, message, button label and message color are fixed. A host that keeps a reference to the dialog and then learns of a newer or more precise error can only create another dialog. That leaves the user with stale text or with several dialogs to close.

Let the host replace all four values on an existing dialog, whether or not it is on screen yet. The newest values should also survive recreation of the dialog, and asking for the default message color must really bring it back. Existing callers must see no difference.

The four values that make up the dialog travel in one direction today. `newInstance` puts them into a bundle and hands it over with `setArguments`, `onCreate` copies them into the fields, and `onCreateView` copies the fields into the three views. Each step runs as part of creation, and the fields and views are private. After that sequence nothing lets a host say that the message has changed.

That matters because hosts do hold on to the dialog. `NMSightings_BaseCommunicationActivity` has a `messageDialog` field, and both `ErrorDialogRunnable` and `ShowErrorDialogTask` assign a fresh `newInstance` result to it. If a second error arrives while the first is showing, the reference is replaced but the first dialog probably stays up unless that code dismisses it, which still has to be checked there. What I can fix here is that the dialog offers no alternative to building another one.

I want one public method, `updateContent`, which takes the same four values in the same order as `newInstance`. Separate setters for title, message, label and color would allow a half-changed dialog, for example a new message under an old title, and each setter would need its own care for the bundle and the views. An error is one unit, so it is replaced as one unit.

The simplest version would call `setText` on the views and stop. That fails in two situations. Before the views exist there is nothing to call it on, and after a recreation `onCreate` reads the arguments again, so the old error would return. The arguments therefore have to remain the source of truth. `updateContent` writes to the bundle from `getArguments()`, reloads the fields from it, and refreshes the views only when `getView()` is not null. I change the existing bundle in place and do not call `setArguments` again, because the fragment class refuses that once the fragment is active.

This splits the work into three small steps that creation and updating share. `writeContent` holds the four put calls, `readContent` holds the four reads that `onCreate` performs now, and `showContent` holds the code that fills the views. The bundle keys stay exactly as they are, so state saved under the present keys still reads correctly. Sharing the steps also means a dialog that is updated and one that is created with the same values cannot drift apart.

The color needs real thought. The present condition sets a text color only when `color > -1`, and otherwise leaves the view alone. That is right when the view has just been inflated, because it still has the layout's color. It is wrong the second time, because the view may already carry the color of the previous error. So I keep the result of `messageText.getTextColors()` right after the view lookup, before anything recolors it, and `showContent` puts it back whenever the value is negative. I keep the whole `ColorStateList` and not just the current color, so state-dependent colors in the layout are not flattened.

Take a dialog created with "Location", "Your current position is not found!", "OK" and `ColorResources.black`, which is how the map activities create it. Assuming that constant is a non-negative resource id, the present lines resolve it through `getColor` and paint the message, and the new lines do exactly the same. Now suppose the host wants to show "Connection", "The server does not answer.", "Close" and -1 on that same dialog. Today there is no call for it, and merely repeating the present filling code would change the three texts but leave the message in black. With the new lines the texts change, -1 fails the `color > -1` test, and the layout's own color is restored.

For a first display with -1, the new `else` branch assigns the color list that was read from the same view moments earlier, so the result looks the same as leaving it untouched. A value of 0 still passes the test and goes to `getColor`, as it does now. I do not alter that boundary, since the callers' color arguments depend on it.

A null color deserves a word. `newInstance` takes an `Integer` and already fails on null when the value is unboxed for `putInt`. It still fails with the same exception, now at the call to `writeContent`. For `updateContent` I use a plain `int`, so a null `Integer` at a call site fails before the method starts, and the bundle cannot be left with new texts and an old color.

The button listener is wired in `onCreateView` and stays outside `showContent`. It belongs to the dialog and not to a particular error, so an update has no reason to attach it again. The consequence is that one press answers whatever is displayed at that moment, and an error that was replaced gets no separate answer. I think that is what a host wants when it chooses to replace, but it belongs in the method comment.

The method touches views, so it has to run on the main thread, and the comment says so too. The timing cases then work out simply. Before `onCreate`, the bundle is already rewritten and gets read again in the normal way. Between `onCreate` and the view, the fields are current and `onCreateView` displays them. Once the view is destroyed, `getView()` returns null and only the stored values change.

A test should pin down four things: an update before showing displays the new values, an update while showing changes all three texts, recreating the host afterwards still gives the updated values, and going from a real color to -1 gives `messageText` the same colors as a dialog created with -1. A last check should confirm that a press after an update still reaches the host once.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button error dialog with a title, message and button label, and reports the button
  * press to the host activity. newInstance packs the four values into the arguments bundle, and
- * onCreate reads them back. onAttach binds the host as the VoidCallback. onCreateView fills the
+ * onCreate reads them back. updateContent overwrites them in the same bundle and refreshes the
+ * views if they exist. onAttach binds the host as the VoidCallback. onCreateView fills the
  * inflated layout and wires ErrorDialogButtonListener, which calls onComplete and then dismisses
  * the dialog. The framework runs onAttach, then onCreate, then onCreateView, so the fields are set
  * before the views use them.
@@ -9,6 +10,7 @@
 package org.zenlarix.nm_sightings.dialogs;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -32,6 +34,8 @@
 	private TextView messageText;
 	private TextView titleText;
 	private Button button;
+	// Message color as inflated, needed to undo the color of an earlier error
+	private ColorStateList layoutTextColor;
 
 	// Listener
 	VoidCallback listener;
@@ -43,12 +47,33 @@
 	public static ErrorDialog newInstance(String title, String message, String buttonText, Integer color) {
 		ErrorDialog f = new ErrorDialog();
 		Bundle b = new Bundle();
+		writeContent(b, title, message, buttonText, color);
+		f.setArguments(b);
+		return f;
+	}
+
+	/**
+	 * Replaces the texts and the message color of this dialog, whether or not it is on screen yet.
+	 * The arguments are rewritten too, so a recreated dialog comes back with the latest values.
+	 * Pass -1 as color to return to the layout's text color.
+	 *
+	 * Call this on the main thread. The button stays wired as it is, so one press answers whatever
+	 * is shown at that moment; a replaced error is not reported separately.
+	 */
+	public void updateContent(String title, String message, String buttonText, int color) {
+		// The bundle is changed in place, because setArguments is refused on an active fragment.
+		writeContent(getArguments(), title, message, buttonText, color);
+		readContent();
+		if (getView() != null) {
+			showContent();
+		}
+	}
+
+	private static void writeContent(Bundle b, String title, String message, String buttonText, int color) {
 		b.putString("nmsightings_message_title", title);
 		b.putString("nmsightings_message_msg", message);
 		b.putString("nmsightings_message_btntxt", buttonText);
 		b.putInt("nmsightings_message_color", color);
-		f.setArguments(b);
-		return f;
 	}
 
 	@Override
@@ -56,6 +81,11 @@
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_TITLE, 0);
 
+		readContent();
+	}
+
+	// Loads the fields from the arguments bundle
+	private void readContent() {
 		title = getArguments().getString("nmsightings_message_title");
 		message = getArguments().getString("nmsightings_message_msg");
 		buttonText = getArguments().getString("nmsightings_message_btntxt");
@@ -86,13 +116,9 @@
 		titleText = (TextView) v.findViewById(ViewIds.sightings_dialog_error_title);
 		button = (Button) v.findViewById(ViewIds.sightings_dialog_error_button);
 
-		titleText.setText(title);
-		// Only non-negative values reach getColor, which resolves them as a color resource id.
-		if (color != null && color > -1) {
-			messageText.setTextColor(getResources().getColor(color));
-		}
-		messageText.setText(message);
-		button.setText(buttonText);
+		// Must be read before showContent, which may recolor the message.
+		layoutTextColor = messageText.getTextColors();
+		showContent();
 
 		button.setOnClickListener(new ErrorDialogButtonListener(this));
 
@@ -102,4 +128,18 @@
 
 		return v;
 	}
+
+	// Fills the views from the fields, on creation and again after each update
+	private void showContent() {
+		titleText.setText(title);
+		// Only non-negative values reach getColor, which resolves them as a color resource id.
+		if (color != null && color > -1) {
+			messageText.setTextColor(getResources().getColor(color));
+		} else {
+			// The view may still carry the color of the error shown before.
+			messageText.setTextColor(layoutTextColor);
+		}
+		messageText.setText(message);
+		button.setText(buttonText);
+	}
 }
